The battery screen is completely static. The transmitter slot outline sits at (79, 22) next to a label about transmitting energy, but it is drawn at full strength on every frame, so nothing on the screen draws the eye to it. The slot image should pulse gently in opacity at a steady rate, smoothly between ticks, and start fully visible each time the screen is set up. While the mouse is over the slot image it should stay fully visible so the outline is clear when the player aims at it. Nothing else on the screen should change.

Today m_7286_ sets the shader colour once with RenderSystem.m_157429_(1, 1, 1, 1), enables blending and binds the battery texture. It then draws the background, binds slot_transmitter.png and draws the 16 by 16 slot image at f_97735_ + 79, f_97736_ + 22. Blending is switched off with m_69461_ at the end. The colour is never changed between the two draws, so the slot image always comes out at alpha 1. The partialTicks argument of m_7286_ is unused. The m_181908_ override only calls super, so the screen keeps no state from one frame to the next. That is why the screen cannot animate anything.

The pulse needs a clock that does not depend on frame rate. The header comment already says m_86412_ wraps what the superclass does each frame, so driving the animation from m_7286_ alone would tie its speed to how often frames are drawn. Instead I add an int field, pulseTicks. The m_181908_ override advances it by one per call and wraps it modulo a period constant of 40. In m_7286_ I add the float partialTicks to that count, which smooths the motion between counter steps. The wrap keeps the number small, and the phase stays continuous because the period divides evenly into one cosine cycle.

For the curve I use a cosine rather than a sine. The phase is (pulseTicks + partialTicks) / 40 * 2π. The wave is 0.5 + 0.5 * cos(phase), and the alpha is 0.35 + 0.65 * wave. At phase zero the cosine is 1, so the image starts fully visible rather than half faded. The m_7856_ override sets pulseTicks back to 0 after its super call, so the pulse begins at full opacity whenever m_7856_ runs. I keep the floor at 0.35 rather than zero so the outline never disappears completely while the player is looking for it.

Here are concrete values. Today, at any moment, the slot image is drawn with alpha 1. With the new lines, pulseTicks 0 and partialTicks 0 give phase 0, a cosine of 1, a wave of 1 and alpha 1.0. pulseTicks 10 gives phase π/2, a cosine of 0, a wave of 0.5 and alpha 0.675. pulseTicks 20 gives phase π, a cosine of −1, a wave of 0 and alpha 0.35. It then climbs back to 1 as the counter nears 40 and wraps to 0.

Hovering needs a rectangle test. m_7286_ already receives mouseX and mouseY. I compare them against the same rectangle the image is drawn into: left is f_97735_ + 79 and top is f_97736_ + 22, with a half-open extent of 16. The draw uses those same origins, so the test and the picture should line up, and the mouse values are probably in the same coordinate space as those origins. With the mouse at left + 15 the test is true. At left + 16 it is false, which matches the 16 pixels the image covers. When the test is true the alpha is 1.0, whatever the phase.

The offset 79, 22 and the size 16 would now appear both in the draw call and in the hover test. Rather than repeat the literals, I name them as three private constants and use them in both places. Keeping them together means a later move of the slot image cannot leave the hover area behind. The values stay 79, 22 and 16, so the drawn position and the texture sampling arguments to m_93133_ are unchanged.

The shader colour needs care, because it is global render state. I set it to the pulsing alpha just before binding the slot texture. Putting it there keeps the existing comment true that each m_157456_ call comes right before the m_93133_ call that uses it. Immediately after the slot draw I reset it to 1, 1, 1, 1, before m_69461_. Without that reset, whatever super.m_86412_ draws after m_7286_ could be tinted by the leftover alpha, and so could the m_7025_ call that follows. Blending is already on at that point through m_69478_ and m_69453_, so the alpha takes effect without touching any other state. The first m_157429_ call and the background draw stay as they are, so the battery texture is still drawn opaque.

I considered tying the pulse to whether the battery is actually transmitting. Nothing this screen uses today gives access to that state. It only holds world, x, y, z and entity from the menu. Reaching into block data would need calls from elsewhere that I would have to invent, so the pulse is purely a cue on the screen. I also rejected tinting the label in m_7027_. That would change text colour and readability, while the slot outline is the thing the player has to notice.

Some edge cases. pulseTicks is an instance field, so two screens never share a phase, unlike the static guistate map. m_7379_ needs nothing, because each new screen instance starts its counter at 0 anyway. partialTicks is expected to stay below 1, but if it did not, the cosine would simply continue a little past the wrap point, which is harmless. The hover test uses plain int comparisons, so there are no rounding issues at the edges.

Outside m_7286_, only a few things change: the new fields and constants, the two helpers for the alpha and the hover test, the counter step in m_181908_ and the reset in m_7856_. The header comment currently describes the slot image as a plain bound image. I update it to say that the image pulses and stays fully visible on hover, and which overrides drive the counter. The screen registration still passes BatteryGUIScreen::new, and the constructor signature does not change, so that registration compiles and behaves as before.

A test should pin down the alpha helper. With pulseTicks 0 and partialTicks 0 it gives 1.0. At pulseTicks 20 it gives 0.35. At pulseTicks 10 it gives 0.675. It returns 1.0 whenever the mouse is inside the rectangle, whatever the counter holds. The hover test should be true at offset 79 and at offset 94 from f_97735_, and false at offset 78 and at offset 95. The same should hold vertically at offsets 21, 22, 37 and 38. A test should also show that forty calls to m_181908_ bring the counter back to 0, and that m_7856_ resets it.

@@ -2,7 +2,9 @@
  * Client screen for the battery menu. The constructor copies the world, block coordinates and
  * player from the BatteryGUIMenu it is given and sets the size to 176 by 131. The overrides bind
  * the battery texture plus a transmitter slot image, write one translated label and intercept key
- * code 256. Its m_86412_ override runs m_7333_, then the superclass method, then m_7025_, so those
+ * code 256. The transmitter slot image pulses in opacity, driven by a counter that m_181908_
+ * advances and m_7856_ resets, and it stays fully opaque while the mouse is over it.
+ * Its m_86412_ override runs m_7333_, then the superclass method, then m_7025_, so those
  * two calls wrap whatever the superclass does each frame. No buttons are added, so the shared
  * guistate map is referenced here but never written.
  */
@@ -31,6 +33,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the transmitter slot image relative to the f_97735_/f_97736_ origin and its
+	 * square size. The same values are used for drawing and for the hover test.
+	 */
+	private static final int TRANSMITTER_SLOT_X = 79;
+	private static final int TRANSMITTER_SLOT_Y = 22;
+	private static final int TRANSMITTER_SLOT_SIZE = 16;
+	/**
+	 * Number of m_181908_ calls one full pulse of the transmitter slot image takes, and the lowest
+	 * alpha the pulse reaches.
+	 */
+	private static final int PULSE_PERIOD_TICKS = 40;
+	private static final float PULSE_MIN_ALPHA = 0.35F;
+	private int pulseTicks;
 
 	public BatteryGUIScreen(BatteryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,10 +77,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.m_157429_(1, 1, 1, this.transmitterSlotAlpha(partialTicks, mouseX, mouseY));
 		RenderSystem.m_157456_(0, new ResourceLocation("fyction:textures/screens/slot_transmitter.png"));
-		// The slot image is 16 by 16 at offset (79, 22) from the f_97735_/f_97736_ origin, and
-		// each m_157456_ call comes right before the m_93133_ call that uses it.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		// The slot image is TRANSMITTER_SLOT_SIZE square at offset (TRANSMITTER_SLOT_X,
+		// TRANSMITTER_SLOT_Y) from the f_97735_/f_97736_ origin, and each m_157456_ call comes
+		// right before the m_93133_ call that uses it.
+		this.m_93133_(ms, this.f_97735_ + TRANSMITTER_SLOT_X, this.f_97736_ + TRANSMITTER_SLOT_Y, 0, 0, TRANSMITTER_SLOT_SIZE, TRANSMITTER_SLOT_SIZE, TRANSMITTER_SLOT_SIZE,
+				TRANSMITTER_SLOT_SIZE);
+		// Restore full opacity so nothing drawn after the slot image inherits the pulse alpha.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -82,11 +103,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.pulseTicks = (this.pulseTicks + 1) % PULSE_PERIOD_TICKS;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fyction.battery_gui.label_battery_transmitting_energy"), 14, 7, -12829636);
+	}
+
+	/**
+	 * Returns the alpha used for the transmitter slot image. It swings between PULSE_MIN_ALPHA and 1
+	 * once every PULSE_PERIOD_TICKS ticks, starting at 1, and stays at 1 while the mouse is over the
+	 * slot image.
+	 */
+	private float transmitterSlotAlpha(float partialTicks, int mouseX, int mouseY) {
+		if (this.isOverTransmitterSlot(mouseX, mouseY)) {
+			return 1.0F;
+		}
+		double phase = (this.pulseTicks + partialTicks) / PULSE_PERIOD_TICKS * 2.0D * Math.PI;
+		float wave = (float) (0.5D + 0.5D * Math.cos(phase));
+		return PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * wave;
+	}
+
+	private boolean isOverTransmitterSlot(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TRANSMITTER_SLOT_X;
+		int top = this.f_97736_ + TRANSMITTER_SLOT_Y;
+		return mouseX >= left && mouseX < left + TRANSMITTER_SLOT_SIZE && mouseY >= top && mouseY < top + TRANSMITTER_SLOT_SIZE;
 	}
 
 	@Override
@@ -97,5 +139,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.pulseTicks = 0;
 	}
 }
